Several icon-only pieces, the small close crosses and one back arrow, are always drawn with no label at all. A screen reader therefore has nothing to announce for them, and the code that places such a piece has no way to supply a name. Let whoever creates one of these pieces optionally give a string resource as its label, read in the current language when the icon is drawn. Pieces created as today must look and behave exactly as before. Giving a label to a piece that cannot use one should fail clearly and not be silently ignored.

An instance carries one piece of state today, slotIndex, and that number alone decides what gets drawn. In slots 1, 2, 4 and 11 the drawn thing is a bare icon, and the second argument handed to IconViews.icon is a hard null. That argument is the label, the comment on slot 4 says as much with "no label", and nothing outside the class can influence it.

The cause is simply that the constructor accepts an int and nothing else. Code that places a cross inside a clickable area may know perfectly well what the cross dismisses, yet it has nowhere to put that knowledge. The option belongs on the instance, because invoke has a signature fixed by Function2 and cannot take a further argument.

I could hard-wire a close text into slots 1, 2 and 11 and a back text into slot 4. I prefer not to. A null label is the right choice when the surrounding element already has a name of its own, and a fixed label would then be read out twice. Whether that applies depends on the place where the piece is used, which this class does not know. So silence stays the default, and a label is something the creator asks for.

The label should be a resource id and not a finished String. I know that ComposeHelpers holds one of these objects in a static final field, built as new ComposeContentLambda4(0) inside a ComposableLambda2. At that moment there is no Composer from which to read a localized string, and a text captured there would stay in whatever language was active at class loading. An int id can be stored safely in a static and resolved during invoke, where a Composer is at hand.

Zero serves as the value for "no label", since Android never hands out 0 as a valid resource id. The existing constructor delegates with 0, so new ComposeContentLambda4(0) keeps compiling and gets the same object behaviour as now. The two zeros there mean different things, slot and absent label, which is worth spelling out in the documentation of the new field.

The less obvious part is the integer that follows the composer in each icon call. In Compose's calling convention it packs three bits of change information per parameter after one leading bit, so the second parameter owns bits 4 to 6, a mask of 112. In 432, 48 and 3504 those bits hold 3, which declares the label static. That is honest for a constant null and wrong for a text that can differ from one composition to the next.

If I passed a looked-up label and left those bits alone, the icon could be skipped on recomposition on the promise that its label never changes, and a stale text could survive a language switch. Clearing the three bits says "unknown" instead, and the callee then compares the value itself. I clear them only when a label is set, so an unlabelled icon receives precisely the integers it receives today.

Take slot 1 with no label. The present call passes null, 0L, 432 and 8. Under the new lines iconLabel returns null and iconFlags(432) returns 432, so the arguments are identical. Take slot 1 with an id whose string is "Close": the present class offers no way to express it, and the new one passes "Close" together with 384, because 432 without 48 is 384. The size of 14, the 0L color and the trailing 8 do not move.

The other two values work out the same way. Slot 4 goes from 48 to 0 when labelled, and its trailing 12 stays, as that integer concerns the null modifier and the 0L color, not the label. Slot 11 goes from 3504 to 3456, keeping the bits that describe the size modifier and the contrast color. One helper doing the masking is safer than three more hand-computed constants scattered over the cases.

The label lookup happens only when composer.aa has returned true, since it sits in the argument list of the icon call. With changed = 2 the method calls aa(0, false), and if that returns false it goes to composer.u() without touching the resource. The lookup is conditional on a final field, so one instance either always performs it or never does. StringResources.get probably only reads from the composer and opens no group of its own, but that is worth checking for the case where differently labelled instances take turns at one position.

What should happen when a label is given for a slot that has no use for it? Ignoring it would recreate the very problem I am solving: a creator believes the icon is named and the screen reader says nothing. So the new constructor throws IllegalArgumentException, with the slot number in the message. Only a non-zero label can trigger this, hence the one-argument constructor still accepts any int, including negative ones.

That check does have a cost when the object lives in a static field, because the exception then surfaces as an ExceptionInInitializerError while the holder class loads. I accept it. Slot and label are in practice probably constants written side by side, so the mistake shows up the first time the holder is touched and not in some rare state. The list of accepted slots sits in one small switch, next to the constructor that consults it, and has to follow the cases if another slot learns to use the label.

Slots 1 and 2 need care as a pair. The comment on slot 1 says both make exactly the same call and stay alike only if they change together, so both get the label in the same form and the remark on slot 2 remains true. The comment on slot 4 claims there is no label, and the one on slot 11 quotes 3504 as a plain trailing integer; both become inaccurate and need rewording, as does the summary at the top of the class.

A test should pin three things. First, for each of the four slots an unlabelled instance passes null and 432, 432, 48 and 3504 respectively. Second, a labelled one passes the resolved string with 384, 384, 0 and 3456, and every other argument is equal to the unlabelled call. Third, construction with a non-zero label fails for slot 0, slot 3 and slot -1, while those same slots still construct through the one-argument form or with a label of 0.

@@ -5,6 +5,9 @@
  * both arguments and passes two bits derived from the Integer to composer.aa. If aa returns true,
  * the case emits a text, an icon, or a padded row holding an icon and a text. Otherwise it calls
  * composer.u. Each case that returns gives back UnitResult.instance.
+ *
+ * The bare close and back icons of slots 1, 2, 4 and 11 have no label of their own. For these the
+ * creator can pass a string resource, which is looked up each time the icon is emitted.
  */
 package unnamed;
 
@@ -24,8 +27,76 @@
      */
     public final int slotIndex;
 
+    /**
+     * The three bits in the flags of IconViews.icon that describe its second argument, the label.
+     * In 48, 432 and 3504 they hold 3, which declares that the label never changes.
+     */
+    private static final int LABEL_FLAG_BITS = 112;
+
+    /**
+     * String resource id of the icon label in slots 1, 2, 4 and 11, or 0 for no label. It is kept
+     * as an id and not as text because instances can be created where no Composer is available,
+     * and because the text has to follow the current language. In every other slot it is 0.
+     */
+    public final int labelRes;
+
+    /**
+     * Creates the content of a slot without an extra icon label. Any value of slotIndex is
+     * accepted.
+     */
     public ComposeContentLambda4(int slotIndex) {
+        this(slotIndex, 0);
+    }
+
+    /**
+     * Creates the content of a slot whose icon is labeled with the string resource labelRes. A
+     * labelRes of 0 means no label and is accepted for every slot. Any other value throws
+     * IllegalArgumentException unless slotIndex is 1, 2, 4 or 11, since the label would otherwise
+     * be lost without notice.
+     */
+    public ComposeContentLambda4(int slotIndex, int labelRes) {
+        if (labelRes != 0 && !takesIconLabel(slotIndex)) {
+            throw new IllegalArgumentException("Slot " + slotIndex + " does not take an icon label");
+        }
         this.slotIndex = slotIndex;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Must name exactly the slots whose case in invoke uses iconLabel.
+     */
+    private static boolean takesIconLabel(int slotIndex) {
+        switch (slotIndex) {
+            case 1:
+            case 2:
+            case 4:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text of labelRes, or null when no label was given.
+     */
+    private String iconLabel(Composer composer) {
+        if (this.labelRes == 0) {
+            return null;
+        }
+        return StringResources.get(this.labelRes, composer);
+    }
+
+    /**
+     * Returns the flags to pass along with iconLabel. Without a label they are returned as they
+     * are. With one, the label bits are cleared, because the text can change between two
+     * compositions. For example 432 becomes 384 and 48 becomes 0.
+     */
+    private int iconFlags(int flags) {
+        if (this.labelRes == 0) {
+            return flags;
+        }
+        return flags & ~LABEL_FLAG_BITS;
     }
 
     /**
@@ -66,9 +137,10 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.aa(changed & 1, (changed & 3) != 2)) {
-                    // Close icon sized 14 with no color (0L). Case 2 makes exactly the same call,
-                    // so the two slots stay alike only if both are edited together.
-                    IconViews.icon(CommonIcons.close(), null, SizeModifiers.size(baseModifier, 14.0f), 0L, composer, 432, 8);
+                    // Close icon sized 14 with no color (0L) and the optional label. Case 2 makes
+                    // exactly the same call, so the two slots stay alike only if both are edited
+                    // together.
+                    IconViews.icon(CommonIcons.close(), iconLabel(composer), SizeModifiers.size(baseModifier, 14.0f), 0L, composer, iconFlags(432), 8);
                 } else {
                     composer.u();
                 }
@@ -79,7 +151,7 @@
                 int changed = ((Integer) obj2).intValue();
                 if (composer.aa(changed & 1, (changed & 3) != 2)) {
                     // Same call as case 1.
-                    IconViews.icon(CommonIcons.close(), null, SizeModifiers.size(baseModifier, 14.0f), 0L, composer, 432, 8);
+                    IconViews.icon(CommonIcons.close(), iconLabel(composer), SizeModifiers.size(baseModifier, 14.0f), 0L, composer, iconFlags(432), 8);
                 } else {
                     composer.u();
                 }
@@ -144,8 +216,9 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.aa(changed & 1, (changed & 3) != 2)) {
-                    // Back icon with a null modifier and 0L color, and no label.
-                    IconViews.icon(ModifierNodes.back(), null, null, 0L, composer, 48, 12);
+                    // Back icon with a null modifier and 0L color. It has a label only if one was
+                    // passed to the constructor.
+                    IconViews.icon(ModifierNodes.back(), iconLabel(composer), null, 0L, composer, iconFlags(48), 12);
                 } else {
                     composer.u();
                 }
@@ -224,9 +297,9 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.aa(changed & 1, (changed & 3) != 2)) {
-                    // Close icon sized 14 like case 1, but in the contrast color and with
-                    // different trailing integers (3504, 0).
-                    IconViews.icon(CommonIcons.close(), null, SizeModifiers.size(baseModifier, 14.0f), BaseColors.contrast, composer, 3504, 0);
+                    // Close icon sized 14 with the optional label like case 1, but in the contrast
+                    // color and with different trailing integers (3504 before iconFlags, and 0).
+                    IconViews.icon(CommonIcons.close(), iconLabel(composer), SizeModifiers.size(baseModifier, 14.0f), BaseColors.contrast, composer, iconFlags(3504), 0);
                 } else {
                     composer.u();
                 }
